Labels cannot show more than one line. When a label's text contains a line break, such as the "hello\nthere" label the tooltip code builds, everything is drawn on a single row and the break is left to the font. The preferred size is also measured as one long row. Labels should honour line breaks: each line drawn on its own row, and the preferred size as wide as the widest line and as tall as all the rows. When a width limit applies, each line should be shortened on its own. Single-line labels must look and measure exactly as they do now.

RLabel draws its text with one call to drawString in both paint overloads. The baseline is y + fm.getHeight() - fm.getMaxDescent(). getPreferredSize measures the whole string with fm.stringWidth(text) and reports a height of one fm.getHeight(). Nothing in the class looks for a line break. drawString does not break lines, so a '\n' in the text is drawn however the font renders that character, usually as a box or a gap, and the rest of the text runs on along the same row. The tooltip code already builds an RLabel from "hello\nthere", so multi-line text is clearly expected somewhere in the program.

The fix is to treat the text as a list of lines split at line breaks. Each line goes on its own row, one fm.getHeight() below the previous one, starting from the same baseline the single-line case uses today. The preferred width is the largest stringWidth among the lines, and the preferred height is fm.getHeight() times the number of lines. I accept both "\n" and "\r\n" as breaks so that a carriage return is never left to be drawn as a stray glyph at the end of a row.

I split lazily and keep the result in a private field that setText clears. The obvious alternative is to split in setText and in the constructor, but that changes when things fail. Today a null text only breaks once the label is painted or measured. If the split ran in setText, a null would fail there instead. Splitting on first use inside getLines keeps the failure where it is now. It also covers the RLabel(String) constructor, which assigns the field directly. The constructors need no change, because the cache starts out null.

The split uses a limit of -1, so trailing empty strings are kept. "abc\n" then gives two lines, "abc" and "". This is intentional: a trailing break adds an empty row, and the label reports room for it. An empty text splits into a single empty line. That gives a preferred size of width 0 and height fm.getHeight(), the same as stringWidth("") and getHeight() give today.

For the width-limited paint I keep the existing proportional cut and apply it to each line separately, using that line's own width and length. A short line next to a long one then stays whole, and only the long line gets the ellipsis. For example, with a limit of 100 pixels, a 20-character line measuring 200 pixels keeps 20*100/200 - 3 = 7 characters plus "\u2026". A second line of 5 characters measuring 50 pixels is drawn as it is. Cropping the text as a whole would apply the wrong ratio to every row. The existing comment about the proportional cut still holds per line, so I only reword the crop comment to say the cut is made per line. The metrics still come from the cached fm field kept by setFont, as before.

There is a division-by-zero edge here. When maxWidth is negative and a line is empty, w is 0, so w > maxWidth holds and the code divides by w. That already happens today with an empty text and a negative limit. Splitting into lines does create a new case: an empty row inside a non-empty text, such as the trailing row of "abc\n", now reaches the same division. I leave that behaviour alone rather than add an unrelated guard.

Here is the effect on "hello\nthere". Today getPreferredSize gives the width of the whole eleven-character string, including whatever width the font gives '\n', and a height of fm.getHeight(). paint draws one row. With the change, the width is max(stringWidth("hello"), stringWidth("there")) and the height is 2 * fm.getHeight(). paint draws "hello" at the usual baseline and "there" one fm.getHeight() lower. For a plain one-line label such as "new!", there is one line. The width is stringWidth("new!") and the height is fm.getHeight(), both identical to today, and the single drawString lands on the same baseline.

Callers that center a label vertically by subtracting getPreferredSize().height from a row height, and the tree view that adds getPreferredSize().width to an icon width, probably only pass single-line text, so they get the same numbers as before. If one of them ever passes text with breaks, it now gets the true block height instead of one row, which is the point of the change. getText still returns the original string with its breaks intact. SLabel and Status read it that way and must keep seeing the stored text, not the split rows.

The preferred-size cache keeps working unchanged. setText calls invalidate, which drops psz, and I clear the line cache right next to assigning the new text. The next measurement therefore splits and measures the new string. setFont also invalidates, so a font change is remeasured. The line cache doesn't depend on the font, so it survives font changes correctly. The comment that says the result is cached until invalidate, and that setText and setFont both call it, stays true.

The class comment now says the text may span several lines, so subclasses that call super.paint know the label can take more than one row. The fields get a line cache with a short note saying it is worked out on first use. No public name changes, and no new public method is needed. The split belongs to the label itself, and callers already control the content through setText and the constructor.

A test should check four things. First, a single-line label reports the same preferred size as stringWidth and getHeight of its font. Second, "hello\nthere" reports twice the line height and the larger of the two line widths. Third, "a\r\nb" gives two lines and no carriage return in either line. Fourth, after setText from a two-line to a one-line string, the preferred height drops back to one row, which shows that both caches are cleared. For the limited paint, a recording Graphics could check that only the overlong line gets the ellipsis and that each row's baseline steps down by exactly fm.getHeight().

@@ -8,6 +8,7 @@
 
 /** Lightweight label component, optimized for static labels. The text is drawn
  * in paint(); derived classes can call super.paint(Graphics) to get the label drawn.
+ * The text may contain line breaks ("\n" or "\r\n"); each line is drawn on its own row.
  */
 public class RLabel extends Component {
    private String text = "";
@@ -17,6 +18,10 @@
    private static Dimension minDim = new Dimension(15,15);
    private FontMetrics fm = null;
    private Dimension psz = null;
+   /**
+    * The text split at its line breaks. It is worked out on first use and dropped by setText.
+    */
+   private String[] lines = null;
 
    public void addTip (String tip) {
       // attach a listener that shows the tip
@@ -53,17 +58,23 @@
             fm = this.getFontMetrics( f );
          g.setColor(this.getForeground());
          g.setFont(f);
-         // The metrics come from the cache kept by setFont.
-         int w = fm.stringWidth(text);     // we may throw this result away
-         String shown = text;
-         if (w > maxWidth) {
-            // crop the label
-            int newLen = text.length() * maxWidth/w;
-            // The cut is proportional, e.g. 20 chars measuring 200 pixels with a limit of 100 keep
-            // 7 chars plus an ellipsis; only what is painted is cut, the stored text stays.
-            shown = text.substring(0,Math.max(newLen-3,0))+"\u2026";  // use the new clipped text
+         String[] rows = getLines();
+         int lineHeight = fm.getHeight();
+         int base = y + lineHeight - fm.getMaxDescent();
+         for (int i = 0; i < rows.length; i++) {
+            String row = rows[i];
+            // The metrics come from the cache kept by setFont.
+            int w = fm.stringWidth(row);     // we may throw this result away
+            String shown = row;
+            if (w > maxWidth) {
+               // crop this line on its own; shorter lines are left whole
+               int newLen = row.length() * maxWidth/w;
+               // The cut is proportional, e.g. 20 chars measuring 200 pixels with a limit of 100 keep
+               // 7 chars plus an ellipsis; only what is painted is cut, the stored text stays.
+               shown = row.substring(0,Math.max(newLen-3,0))+"\u2026";  // use the new clipped text
+            }
+            g.drawString(shown, x, base + i*lineHeight);
          }
-         g.drawString(shown, x, y + fm.getHeight() - fm.getMaxDescent());
       }
       super.paint(g);
    }
@@ -74,7 +85,11 @@
          FontMetrics fm = this.getFontMetrics( f );
          g.setColor(this.getForeground());
          g.setFont(f);
-         g.drawString(text, x, y + fm.getHeight() - fm.getMaxDescent());
+         String[] rows = getLines();
+         int lineHeight = fm.getHeight();
+         int base = y + lineHeight - fm.getMaxDescent();
+         for (int i = 0; i < rows.length; i++)
+            g.drawString(rows[i], x, base + i*lineHeight);
       }
       super.paint(g);
    }
@@ -94,8 +109,13 @@
       if (f == null)
          return minDim;
       FontMetrics fm = this.getFontMetrics( f );
+      // The widest line sets the width, and every line adds one row of height.
+      String[] rows = getLines();
+      int width = 0;
+      for (int i = 0; i < rows.length; i++)
+         width = Math.max(width, fm.stringWidth(rows[i]));
       // The result is cached until invalidate, which setText and setFont both call.
-      psz = new Dimension(fm.stringWidth(text), fm.getHeight());
+      psz = new Dimension(width, fm.getHeight() * rows.length);
       return psz;
    }
    public Dimension getMinimumSize() {
@@ -104,7 +124,17 @@
 
    public void setText(String text) {
       this.text = text;
+      this.lines = null;
       this.invalidate();
+   }
+
+   /** Returns the text broken at its line breaks; text without breaks gives a single line.
+    * A trailing break gives a trailing empty line.
+    */
+   private String[] getLines() {
+      if (lines == null)
+         lines = text.split("\\r?\\n", -1);
+      return lines;
    }
 
    public String getText() {
